The favourites screen can only cope with nine channels. Once nine are stored the add slot disappears, so a tenth cannot be saved from it. If the server returns more than nine, filling the grid runs past the last cell and probably crashes the screen. Let users keep any number of favourites: nine at a time, a horizontal swipe to move between pages, a brief page indication after each turn, and always a free slot at the end of the list. A newly added favourite should come into view, and a freshly fetched list should replace the old one.

The grid has exactly nine cells, because initNumber inflates one view for each value of 1..(3*3). Both places that fill cells treat the position in the favourites list as the child index of the grid. That holds for up to nine favourites and has no answer for the tenth.

The getmessage branch shows this first. For every entry of CHANNELARRAYS it calls getChildAt(i) and passes the result to ViewFindUtils.find. With 12 entries, index 9 gives null, since the children are numbered 0 to 8. No TextView can come out of a null parent, so the code probably throws a null pointer exception, either inside find or at the assignment to name.text. The user then loses the screen because too many favourites are stored.

unit() has the same flaw, and it can be reached with no long list from the server. If nine favourites are held and a setmessage reply matches none of them by number or by name, the entry is appended and unit() walks on to position 9. The add slot has the opposite problem: its listener is set only while 9 > position + 1. With nine favourites position ends at 8, the comparison is false, and no cell is left for adding.

I considered letting the grid grow by whole rows. Each cell is a square of one third of the window width, so a fourth row needs more height, and whether the layout scrolls still has to be checked. Pages of nine keep the cells and their size as they are and leave the layout resource alone. The only new thing is which slice of the list is drawn.

So I add a zero-based page, and a cell shows the channel at page * PAGE_SIZE + i. The last page is channels.size / PAGE_SIZE, rounded down. I choose that over the usual rounding up because it always leaves room for the add slot. Three favourites give last page 0 with the slot in cell 3. Nine give last page 1, where cell 0 is the slot. An empty list gives page 0 with the slot in cell 0, as today.

Drawing then belongs in one place. The getmessage branch currently repeats the body of unit(), and teaching both copies about pages would invite them to drift apart. I let the branch update only the list and call unit(), which rebuilds the nine cells, fills those that have a favourite, and gives the cell at position channels.size a plain click listener with no tag. For up to nine favourites the first reply produces the same cells, tags and listeners as before.

This makes a quiet weakness visible. The getmessage branch adds to channels without emptying it. If three favourites are held and the same reply arrives again, the present code rewrites cells 0 to 2 but leaves six entries in the list, and the duplicates appear at the next rebuild. Since the list now drives the drawing at once, I clear it before reading the array, so the second reply leaves three entries.

Turning pages needs an input that the layout does not have to supply, and a horizontal swipe fits. I detect it in dispatchTouchEvent, because the cells consume touches through their own click listeners and a listener on the grid would miss most gestures. The starting point is recorded on ACTION_DOWN and compared on ACTION_UP. The distance must exceed one cell width, and the horizontal part must be larger than the vertical part.

The threshold of one cell width matters, because a tap on a cell sends a channel switch and a tap with a little drift must still do that. On a window 1080 pixels wide a cell is 360, so a movement of 300 to the left goes through to the cells untouched. A movement of 500 to the left and 40 down turns the page. With 12 favourites on page 0, the target is page 1, cells 0 to 2 show the entries at positions 9 to 11, and cell 3 is the add slot. The present code has no such gesture and would not have survived loading those 12.

A swipe that turns the page must not also count as a click. A view tolerates a finger slightly outside its bounds, so a swipe that starts at the edge of a cell and barely passes the threshold could still click it. I therefore pass the views a copy of the event with ACTION_CANCEL, and only then rebuild the grid. When the target equals the current page, as with a swipe past either end or on a single page, the event goes to super unchanged.

Two fingers need care as well. If the first finger lifts and the second remains, the coordinates at ACTION_UP belong to the other finger, and the difference could look like a long swipe. Any ACTION_POINTER_DOWN therefore disqualifies the gesture until the next ACTION_DOWN.

The page also has to follow the list. When a setmessage reply appends an entry, I move to the page of the last index. With nine favourites, the tenth lands at index 9, so page 1 is shown with the entry in cell 0 and the slot in cell 1. When the reply only updates entries in place, the page stays where it is, because the user has most likely just edited something on it. The cost is that an add which merges into an entry on another page shows only the success toast, which I accept. When the list shrinks, unit() limits page to the last page, so a shorter list cannot leave the user beyond the end.

After a swipe a toast gives the page number and the page count, since the layout has no indicator and the toast helper is already used here. It appears only on a turn, so the existing success messages are not followed by another one when a reply arrives. The requests sent to the server and the fields read from replies do not change. The two set-top box activities that open this screen through an Intent need no change either.

A test should load 0, 3, 9 and 12 favourites and check the tagged cells and the single untagged clickable cell on every page. It should add a tenth favourite and expect page 1, send the same getmessage reply twice and expect no duplicates, and shrink the list while the last page is in view. For the gesture, it should check that movements of 300 and 500 on a 1080-pixel window fall on opposite sides of the threshold, that a steep movement does nothing, and that a page turn sends no channel switch. Whether the server itself limits the number of favourites still has to be checked, but the screen handles either case.

@@ -3,10 +3,11 @@
  * channels, step up or down, and add, edit or delete favourites. On creation it reads the device
  * and its equipment from the intent, builds nine blank cells and sends a PID 41 "getmessage"
  * request through ConnectionManager. Replies arrive over EventBus in onMessage, which keeps the
- * channels list and fills cells in list order, tagging each filled cell with its Channel. Click
- * handling tells filled cells from the add slot by that tag. Edits and deletions are only sent to
- * the server; the grid changes when the matching "setmessage" or "deletemessage" reply makes
- * unit() rebuild it.
+ * channels list and has unit() draw one page of nine from it in list order, tagging each filled
+ * cell with its Channel. Click handling tells filled cells from the add slot by that tag. A
+ * horizontal swipe turns the page; the add slot follows the last favourite, on a page of its own
+ * when all earlier pages are full. Edits and deletions are only sent to the server; the grid
+ * changes when the matching "setmessage" or "deletemessage" reply makes unit() rebuild it.
  */
 package ixmebex.cn.dsns_znjj.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,14 +54,31 @@
     private var irDevicesBean : IRDevicesBean? = null
     private var equipmentBean : EquipmentBean? = null
     /**
-     * After initNumber it holds nine cells, and child index i shows channels[i].
+     * After initNumber it holds nine cells, and child index i shows
+     * channels[page * PAGE_SIZE + i].
      */
     private var numberControl : GridLayout? = null
     /**
      * Local mirror of the favourites in the order the server returned them, later amended by
-     * setmessage and deletemessage replies; unit() redraws the grid from it.
+     * setmessage and deletemessage replies; unit() redraws the page in view from it.
      */
     private val channels = ArrayList<Channel>()
+
+    /**
+     * Number of favourites shown at once, one per cell of the 3×3 grid.
+     */
+    private val PAGE_SIZE = 3*3
+    /**
+     * Zero-based index of the page in view; unit() keeps it within 0..lastPage().
+     */
+    private var page = 0
+
+    /**
+     * Where the current touch started, and whether it can still become a page swipe.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +113,65 @@
         ConnectionManager.getInstance().send(jsonObject.toString())
     }
 
+    /**
+     * Watches every touch before the cells see it, because the cells consume touches through their
+     * own listeners. Anything that does not turn the page is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev : MotionEvent) : Boolean {
+
+        when (ev.actionMasked) {
+
+            MotionEvent.ACTION_DOWN ->{
+                downX = ev.x
+                downY = ev.y
+                swiping = true
+            }
+
+            // With a second finger the final position may belong to another finger than the start.
+            MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+
+            MotionEvent.ACTION_UP ->{
+
+                val target = if (swiping) swipeTarget(ev.x - downX, ev.y - downY) else page
+                if (target != page){
+
+                    // The touched cell gets a cancel instead of the up event, so a swipe never
+                    // counts as a click on it.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+
+                    page = target
+                    unit()
+                    Commonutils.showToast(this, "第${page + 1}页，共${lastPage() + 1}页")
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Page that a movement of dx, dy leads to, or the current page if it is no swipe or there is
+     * no page on that side. A swipe is longer than one cell and more horizontal than vertical.
+     */
+    private fun swipeTarget(dx : Float, dy : Float) : Int {
+
+        if (Math.abs(dx) <= cellWidth() || Math.abs(dx) <= Math.abs(dy)){
+            return page
+        }
+        val target = if (dx < 0) page + 1 else page - 1
+        return Math.max(0, Math.min(target, lastPage()))
+    }
+
+    /**
+     * Rounding down leaves room for the add slot: 3 channels give page 0, 9 channels give page 1.
+     */
+    private fun lastPage() : Int = channels.size / PAGE_SIZE
+
+    private fun cellWidth() : Int = Commonutils.getWindowsWidth(this)/3
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -114,7 +192,7 @@
         // Each cell is a square one third of the window width, so three cells fill a row; a 1080
         // px wide window gives 360 × 360 cells. One LayoutParams object is shared by all nine
         // cells.
-        val width : Int = Commonutils.getWindowsWidth(this)/3
+        val width : Int = cellWidth()
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.width = width
         layoutParams.height = width
@@ -122,7 +200,7 @@
         // Adds nine blank cells with no listeners; only cells later filled or chosen as the add
         // slot respond to taps. unit() calls this after removeAllViews, so the grid stays at nine
         // cells.
-        for (i in 1..(3*3)){
+        for (i in 1..PAGE_SIZE){
 
             val inflate = layoutInflater.inflate(R.layout.common_channel_back, null)
             inflate.setBackgroundResource(R.drawable.white_back_tv_selector)
@@ -153,28 +231,14 @@
                         Commonutils.showToast(this, "频道收藏获取成功")
                         val jsonArray = jsonObject.getJSONArray("CHANNELARRAYS")
                         val length = jsonArray.length()
-                        // Cell i gets the i-th returned channel and is tagged with it, so a tap
-                        // sends a channel switch and a long press opens the edit dialog.
+                        // The reply is the whole stored list, so it replaces the local mirror.
+                        channels.clear()
                         for (i in 0 until length){
 
                             val json = jsonArray[i] as JSONObject
-                            val channel = Channel(json.getInt("CHANNEL"), json.getString("CHANNELNAME"))
-
-                            channels.add(channel)
-
-                            val childAt = numberControl?.getChildAt(i)
-                            val name= ViewFindUtils.find<TextView>(childAt, R.id.name)
-                            name.text = "${channel.channel}.${channel.channelName}"
-
-                            ViewFindUtils.find<ImageView>(childAt, R.id.channel).setImageResource(R.drawable.cntv_channel)
-                            childAt?.setOnClickListener(this)
-                            childAt?.setOnLongClickListener(this)
-                            childAt?.tag = channel
+                            channels.add(Channel(json.getInt("CHANNEL"), json.getString("CHANNELNAME")))
                         }
-
-                        // The cell right after the last filled one gets only a click listener and
-                        // no tag, which makes it the add slot; with 3 channels that is cell 3.
-                        numberControl?.getChildAt(length)?.setOnClickListener(this)
+                        unit()
                     }
 
                     "setmessage" ->{
@@ -196,6 +260,8 @@
                         }
                         if (!isAdd){
                             channels.add(channel)
+                            // Brings the new favourite into view; the tenth one is on page 1.
+                            page = (channels.size - 1) / PAGE_SIZE
                         }
                         unit()
                     }
@@ -222,22 +288,28 @@
 
         numberControl?.removeAllViews()
         initNumber()
-        // Ends as the index of the last filled cell, or -1 when channels is empty.
-        var position : Int? = -1
-        for (channel in channels){
-            position = position!! + 1
-            val childAt = numberControl?.getChildAt(position)
-            ViewFindUtils.find<TextView>(childAt, R.id.name).text = "${channel.channel}.${channel.channelName}"
-            ViewFindUtils.find<ImageView>(childAt, R.id.channel).setImageResource(R.drawable.cntv_channel)
-            childAt?.setOnClickListener(this)
-            childAt?.setOnLongClickListener(this)
-            childAt?.tag = channel
-        }
-        // A free cell exists only with fewer than nine channels: 3 channels leave position 2 and
-        // make cell 3 the add slot, 9 channels leave position 8 and no add slot, and an empty list
-        // makes cell 0 the add slot.
-        if (position != null && 9 > position + 1){
-            numberControl?.getChildAt(position + 1)?.setOnClickListener(this)
+        // The list may have become shorter than the page in view requires.
+        page = Math.min(page, lastPage())
+        for (i in 0 until PAGE_SIZE){
+
+            val childAt = numberControl?.getChildAt(i)
+            val position = page * PAGE_SIZE + i
+            if (position < channels.size){
+
+                // The tag lets a tap send a channel switch and a long press open the edit dialog.
+                val channel = channels[position]
+                ViewFindUtils.find<TextView>(childAt, R.id.name).text = "${channel.channel}.${channel.channelName}"
+                ViewFindUtils.find<ImageView>(childAt, R.id.channel).setImageResource(R.drawable.cntv_channel)
+                childAt?.setOnClickListener(this)
+                childAt?.setOnLongClickListener(this)
+                childAt?.tag = channel
+            }else if (position == channels.size){
+
+                // The cell right after the last favourite gets only a click listener and no tag,
+                // which makes it the add slot: cell 3 of page 0 with 3 channels, cell 0 of page 1
+                // with 9 channels.
+                childAt?.setOnClickListener(this)
+            }
         }
     }
 
